Several checks in the lyrics repository test would still pass if the rule they describe were broken. The artist hint is only tried with the matching candidate last in the list, so a selector that ignores the hint and keeps the last of equals looks correct. The duration checks only use candidates longer than the track. The active-line checks never say what happens exactly on a line's stamp. Make the tests fail when any of these rules goes wrong: hint choice independent of list order, shorter candidates as well as longer ones, and line changes to the millisecond.

The test for candidate selection states three rules in its comments, but its data only supports part of each. A duration 7.6 s off still counts as synced and sets the mismatch flag, 26 s off is too far for synced lyrics, and the artist hint decides between equally distant candidates. The assertions agree with the comments. What worries me is how many wrong implementations would agree with them as well.

The hint check is the clearest fault. It passes two candidates of 203.0 s with the hint "band", the first by artist "A" with lyrics "x" and the second by "The Band" with lyrics "y", and expects "y". A selector that never reads the hint and keeps the last of equal candidates also returns "y". So the check proves position as easily as it proves the hint. The name "A" adds a second ambiguity: ignoring case, it is a letter of "band", so a comparison that looks for containment in both directions would count both artists as matches, and the order would settle it again.

The duration checks lean one way. Both 207.6 and 226.0 are longer than the 200_000 ms track. If the distance were a signed difference with no absolute value, 207.6 would still give 7.6 and 226.0 would still give 26, and everything would pass. For a candidate of 174.0 s that same mistake gives minus 26, which is under any upper limit, so lyrics timed for a much shorter recording would be treated as synced. The present data cannot expose that, although the comments speak of being "off" without naming a direction.

The active-line checks have a gap of the same sort. The comment says the line at or before the time is returned, yet the two calls use 15_000 and 4_999 on lyrics that come from the server. Nothing there states that either time falls on a stamp, so the word "at" is not demonstrated. With lines at 1_000, 3_000 and 7_500 ms, a strict comparison returns -1 for 1_000 where the rule asks for 0. A highlight that is late only at the exact stamp is easy to overlook, so I want it settled by known numbers.

For the hint I use two artists whose names do not contain each other's hint, "The Band" and "The Lanterns", both at 203.0 s. Each ordering of the pair is tried with both hints: "band" must give "y" and "lanterns" must give "x". A selector that keeps the last of equals now fails at once, because with the list in the order band, lanterns and the hint "band" it returns "x". One that keeps the first fails on the other ordering. Merely swapping the two present candidates would move the blind spot to the first position, so I want both orders. This goes into a test of its own, since a failure there has nothing to do with duration.

For duration I mirror each value around 200 s: 192.4 beside 207.6, and 174.0 beside 226.0. All the existing assertions apply to both members of each pair, including the match score of 8 for the close ones. The score is presumably the distance rounded to seconds, and since 7.6 s is the same distance on both sides, 8 is the right expectation for the shorter candidate too. Because the checks now run in a loop, each carries the duration as its message, so a failure says which side broke.

For the active line I parse a short LRC text rather than rely on the server's lyrics. The times are then readable in the test and stay valid if the served song ever changes. The check asks just before and exactly on each stamp: 999 gives -1, 1_000 gives 0, 2_999 gives 0, 3_000 gives 1, 7_499 gives 1 and 7_500 gives 2. One time far beyond the end, 60_000, must stay on index 2. I pass plain literals, as the existing calls do, so the test assumes nothing about the parameter's numeric type. The two checks on fetched lyrics stay, because they show that the result of a fetch can be used directly.

Two tests now need the candidate helper, so it moves from a local function to the class and takes the artist and the lyrics as optional arguments. Its defaults remain "A" and "[00:01.00]x", so the duration checks read as before. The header comment should also mention the active line and the hint, since both become subjects of their own.

There are cases I deliberately leave out. I do not pin what happens on a tie with an empty hint, or whether a matching hint may beat a closer candidate, because the comments state neither rule. Nor do I probe the exact limit between 7.6 s and 26 s, which would have to be checked in the repository first. These tests should hold the documented behaviour and not turn a guess into a requirement.

@@ -1,7 +1,8 @@
 /*
  * Exercises LyricsRepository. Fetches go to a local LyricsServer, with the title and artist
- * cleaned first. The tests also cover LRC and caption parsing, and how a candidate's duration
- * decides between synced use and the mismatch flag.
+ * cleaned first. The tests also cover LRC and caption parsing, which line is active at a given
+ * time, how a candidate's duration decides between synced use and the mismatch flag, and how the
+ * artist hint settles a tie.
  */
 package com.tellafen.jamwave.data
 
@@ -14,6 +15,9 @@
 import standin.LyricsServer
 
 class LyricsRepositoryTest {
+    private fun candidate(duration: Double, artist: String = "A", syncedLyrics: String = "[00:01.00]x") =
+        LrcLibCandidateDto(trackName = "T", artistName = artist, duration = duration, syncedLyrics = syncedLyrics)
+
     @Test
     fun fetchesSyncedLyricsAndFindsTheActiveLine() = runBlocking {
         LyricsServer().start().use {
@@ -25,7 +29,7 @@
             assertFalse(lyrics.hasDurationMismatch)
             assertEquals("Morning Tide — The Lanterns", lyrics.attribution)
             // findActiveLineIndex gives the line at or before the time, and -1 when the time is
-            // before every line.
+            // before every line. activeLineSwitchesExactlyOnTheStamp covers the stamps themselves.
             assertEquals("The tide comes in this morning", lyrics.lines[LyricsRepository.findActiveLineIndex(lyrics.lines, 15_000)].text)
             assertEquals(-1, LyricsRepository.findActiveLineIndex(lyrics.lines, 4_999))
             // The result is cached by videoId, and the same object comes back.
@@ -56,24 +60,48 @@
     }
 
     @Test
+    fun activeLineSwitchesExactlyOnTheStamp() {
+        // The stamps are 1_000, 3_000 and 7_500 ms. A line is active from its own stamp up to the
+        // last millisecond before the next one, and the final line stays active.
+        val lines = LyricsRepository.parseLrc("[00:01.00]a\n[00:03.00]b\n[00:07.50]c")
+        assertEquals(-1, LyricsRepository.findActiveLineIndex(lines, 999))
+        assertEquals(0, LyricsRepository.findActiveLineIndex(lines, 1_000))
+        assertEquals(0, LyricsRepository.findActiveLineIndex(lines, 2_999))
+        assertEquals(1, LyricsRepository.findActiveLineIndex(lines, 3_000))
+        assertEquals(1, LyricsRepository.findActiveLineIndex(lines, 7_499))
+        assertEquals(2, LyricsRepository.findActiveLineIndex(lines, 7_500))
+        assertEquals(2, LyricsRepository.findActiveLineIndex(lines, 60_000))
+    }
+
+    @Test
     fun durationDecidesSyncedAndMismatch() {
-        fun candidate(duration: Double) = LrcLibCandidateDto(trackName = "T", artistName = "A", duration = duration, syncedLyrics = "[00:01.00]x")
-        // 207.6 s against 200_000 ms is 7.6 s off. That still counts as synced but sets the
-        // mismatch flag.
-        val close = LyricsRepository.selectBestCandidate(listOf(candidate(207.6)), 200_000, "")!!
-        assertTrue(close.isSynced)
-        assertTrue(close.hasDurationMismatch)
-        assertEquals(8, close.matchScore)
-        // 226 s is 26 s off, too far for synced lyrics.
-        val far = LyricsRepository.selectBestCandidate(listOf(candidate(226.0)), 200_000, "")!!
-        assertFalse(far.isSynced)
-        // The artist hint picks between equally distant candidates.
-        val picked = LyricsRepository.selectBestCandidate(
-            listOf(candidate(203.0), candidate(203.0).copy(artistName = "The Band", syncedLyrics = "[00:02.00]y")),
-            200_000, "band",
-        )!!
-        // At equal distance, the hint "band" matches the artist "The Band", so its lyrics win.
-        assertEquals("y", picked.lines.single().text)
+        // 207.6 s and 192.4 s are both 7.6 s off 200_000 ms, one too long and one too short. Each
+        // still counts as synced but sets the mismatch flag.
+        for (duration in listOf(207.6, 192.4)) {
+            val close = LyricsRepository.selectBestCandidate(listOf(candidate(duration)), 200_000, "")!!
+            assertTrue("$duration s", close.isSynced)
+            assertTrue("$duration s", close.hasDurationMismatch)
+            assertEquals("$duration s", 8, close.matchScore)
+        }
+        // 226 s and 174 s are both 26 s off, too far for synced lyrics.
+        for (duration in listOf(226.0, 174.0)) {
+            val far = LyricsRepository.selectBestCandidate(listOf(candidate(duration)), 200_000, "")!!
+            assertFalse("$duration s", far.isSynced)
+        }
+    }
+
+    @Test
+    fun artistHintPicksBetweenEquallyDistantCandidates() {
+        val band = candidate(203.0, artist = "The Band", syncedLyrics = "[00:02.00]y")
+        val lanterns = candidate(203.0, artist = "The Lanterns")
+        // Both are 3 s off, so only the hint can separate them. Trying both orders shows that the
+        // position in the list does not decide.
+        for (candidates in listOf(listOf(lanterns, band), listOf(band, lanterns))) {
+            val pickedBand = LyricsRepository.selectBestCandidate(candidates, 200_000, "band")!!
+            assertEquals("y", pickedBand.lines.single().text)
+            val pickedLanterns = LyricsRepository.selectBestCandidate(candidates, 200_000, "lanterns")!!
+            assertEquals("x", pickedLanterns.lines.single().text)
+        }
     }
 
     @Test
